A mod that has been liked, viewed, installed or added to favourites loses that state whenever it is passed through a Parcel, for example in an Intent extra or saved instance state. The rebuilt copy comes only from the JSON first received, so its counters, like state, viewed and installed flags and the favourite and install times go back to the loaded values or to zero. Screens that receive a mod this way show stale counts and reset buttons. A parcelled mod should arrive with the same changeable state the sender had, while fields that only come from the JSON keep working as they do now.

Today the model writes exactly one thing to a Parcel: data.toString(). The Parcel constructor reads that string back and hands it to the JSON constructor, which repopulates every field from the keys. That is fine for fields with no setters, because those can only ever hold what the JSON held. It is wrong for the fields that setters change after loading.

Those fields are counter_of_views, counter_of_likes, counter_of_dislikes, counter_of_comments and counter_of_installations, plus user_like, has_viewed_by_user (set through setIsViewedByUser), user_installed, added_to_favorites_at and installed_at. The setters change only the Java field and never touch data. So the JSON that goes into the Parcel still has the values from the moment the mod was loaded. The last three fields are never read from the JSON at all, so after a round trip they are always false or 0.

Take a concrete case. The JSON is {"id":5,"counter_of_likes":3}. The user likes the mod, so the screen calls setCounterOfLikes(4) and setUserLike(1), then hands the model to another screen through a Parcel. The copy that arrives has counter_of_likes 3 and user_like -2, because the JSON has no user_like key. If setUserInstalled(true) and setInstalledAt with some timestamp had also been called, the copy has false and 0. The header comment already admits this limitation, but it is what the app actually does to every parcelled mod, and the like and comment counters that ModActivity and the adapters display come straight from these fields.

One fix the code seems to invite is having each setter also put its value into data, so data.toString() carries it along. I don't want that. getData() returns the very JSONObject the model was built from, and callers read from it: ModActivity checks mod.getData().has("desc"). So the setters would quietly rewrite an object other code may hold. user_installed, added_to_favorites_at and installed_at have no keys in the JSON the server sends, so I would be inventing keys inside what is otherwise the server's payload. And the header, which says setters leave data as loaded, would stop being true for no good reason.

The other obvious route is to stop sending the JSON and write every field individually. That would duplicate the whole constructor in parcel form, and the JSON-backed getters (getDesc falling back to desc_small and desc_full, getData itself) would need data anyway.

So I keep the JSON as the first item in the Parcel and write the changeable state after it. writeToParcel still calls parcel.writeString(data.toString()) and then writes the ten fields in a fixed order. The Parcel constructor keeps its first line, this(new JSONObject(...)). That call has to come first in a Java constructor anyway, and it rebuilds every field from the JSON exactly as before. The constructor then reads the ten values in the same order and overwrites what the JSON gave. Fields with no setter, such as id, game, section, the JSON objects and arrays, counter_of_deletions, requiredWaitingTime and the premium and blocked flags, still come from the JSON alone, so nothing changes for them.

To keep the write order and read order obviously in step, I put both sequences in two private methods next to each other, writeState and readState, and use them only from writeToParcel and the Parcel constructor. The counters and timestamps are longs and go through writeLong and readLong. user_like is an int and goes through writeInt and readInt. The two booleans go as single bytes. Parcel.writeBoolean exists only on newer API levels, and a byte written as 1 or 0 and read back with != 0 works everywhere. A tiny static helper turns a boolean into that byte so the two lines stay readable.

user_like needs care. Its "nothing sent" marker is -2, and writeInt and readInt carry it unchanged. A model that never had a like state still arrives with -2 and not 0, which matters because 0 is DISLIKE's numVal in Types. The same holds for the zero defaults of the counters and timestamps: a model nobody touched writes exactly what the JSON constructor produced, so its round trip gives the same values as today.

One edge case comes from CREATOR. It catches a JSONException from the Parcel constructor, logs it and returns null. If the JSON ever failed to parse, the state values would be left unread, and anything written after this model in the same Parcel would be misaligned. In practice the string is data.toString() of an object the JSON constructor already accepted, with the same getLong, getInt and getBoolean coercions. So parsing it again should succeed, and I don't add a separate guard for a case that cannot really arise. Nothing in readState throws a checked exception, so the constructor's throws clause stays as it is.

Callers should need no changes. ModsActivity builds models from a JSONObject and never goes through the Parcel path. Every getter and setter keeps its signature and its result for a model built from JSON. The only visible difference is that a model rebuilt from a Parcel now reports the values the sender's setters left behind. The layout inside the Parcel changes, but a Parcel is a transport written and read by the same build of the app, not a stored format.

Several comments become false and need fixing. The header says the JSON is the only thing written to a Parcel and that setter changes don't travel. The data field comment says writeToParcel serialises only this object. The comment in writeToParcel says only the raw JSON goes in. The Parcel constructor's comment describes reading back a single string. The user_installed comment says the flag changes only through setUserInstalled. The comment on added_to_favorites_at and installed_at says both stay 0 until their setters run, which no longer holds for a copy rebuilt from a Parcel. The comment on setCounterOfLikes is still true about data, but I extend it to say the field itself now survives parcelling, so nobody reads it as the old limitation. The comment on setIsViewedByUser stays accurate: a restored copy simply takes the sender's flag, and no method clears the flag on an existing object.

A test should build a model from {"id":5,"counter_of_likes":3} and call setCounterOfLikes(4), setUserLike(1), setIsViewedByUser(), setUserInstalled(true), setInstalledAt(1000) and setAddedToFavoritesAt(2000). Then it should write the model to Parcel.obtain(), reset the data position to 0 and read it back through CREATOR. The copy should give 4, 1, true, true, 1000 and 2000, with id 5 and getData() still showing counter_of_likes 3. A second case should round-trip an untouched model and expect user_like -2 and all the zero defaults. A third should write two models into one Parcel and read both, which proves the state of the first does not bleed into the second.

@@ -1,11 +1,13 @@
 /*
  * Wraps a JSON object describing one mod and copies its keys into typed fields in the constructor;
  * absent or JSON-null keys become 0, false or null, except user_like, which becomes -2. The JSON
- * is kept in data and is the only thing written to a Parcel, and the Parcel constructor parses
- * that JSON again through the JSON constructor. As a result, values changed later through setters
- * (counters, user_like, viewed flag, favourite and install times) do not travel through a Parcel.
- * Getters return the stored JSON objects and arrays themselves, so changes made to them by a
- * caller are seen by this model.
+ * is kept in data and is written to a Parcel first, followed by the state that can change after
+ * loading: the counters that have setters, user_like, the viewed and installed flags and the
+ * favourite and install times. The Parcel constructor parses that JSON again through the JSON
+ * constructor and then restores the state in the same order, so a copy rebuilt from a Parcel
+ * shows the values the setters left behind rather than the ones first loaded. Fields without
+ * setters are taken from the JSON alone. Getters return the stored JSON objects and arrays
+ * themselves, so changes made to them by a caller are seen by this model.
  */
 package gcd.bint.model;
 
@@ -45,7 +47,8 @@
         }
     };
     /**
-     * Source JSON for every field below; writeToParcel serialises only this object.
+     * Source JSON for every field below; writeToParcel serialises it first and the Parcel
+     * constructor parses it again before the state written by writeState is restored.
      */
     private JSONObject data;
     private long id;
@@ -77,7 +80,8 @@
     private boolean has_viewed_by_user;
     private long counter_of_installations;
     /**
-     * Not read from the JSON: it starts false and changes only through setUserInstalled.
+     * Not read from the JSON: it starts false and changes only through setUserInstalled or when
+     * a copy is restored from a Parcel.
      */
     private boolean user_installed;
     private long counter_of_deletions;
@@ -85,7 +89,8 @@
     private long updated_at;
     private long deleted_at;
     /**
-     * Like installed_at below, never filled from the JSON; both stay 0 until their setters run.
+     * Like installed_at below, never filled from the JSON; both stay 0 until their setters run or
+     * a copy is restored from a Parcel written after they ran.
      */
     private long added_to_favorites_at;
     private long installed_at;
@@ -216,7 +221,8 @@
     }
 
     /**
-     * This and the other setters change only the field; the value inside data stays as loaded.
+     * This and the other setters change only the field; the value inside data stays as loaded,
+     * but the field itself is written to a Parcel after the JSON and restored from it.
      */
     public void setCounterOfLikes(long counter_of_likes) {
         this.counter_of_likes = counter_of_likes;
@@ -359,11 +365,13 @@
     }
 
     /**
-     * Reads back the single JSON string written by writeToParcel and parses its fields as the JSON
-     * constructor does. A null string throws NullPointerException.
+     * Reads back the JSON string written by writeToParcel and parses its fields as the JSON
+     * constructor does, then restores the changeable state through readState, which overrides
+     * what the JSON gave for those fields. A null string throws NullPointerException.
      */
     public ModModel(Parcel parcel) throws JSONException {
         this(new JSONObject(Objects.requireNonNull(parcel.readString())));
+        readState(parcel);
     }
 
     @Override
@@ -374,7 +382,47 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only the raw JSON goes into the Parcel; the Parcel constructor parses the fields again.
+        // The raw JSON goes first so the Parcel constructor can rebuild every field from it; the
+        // changeable state follows and overrides what the JSON says for those fields.
         parcel.writeString(data.toString());
+        writeState(parcel);
+    }
+
+    /**
+     * Writes the fields that setters can change after loading, in the order readState reads them.
+     * Booleans go as single bytes, as Parcel.writeBoolean is not available on every API level.
+     */
+    private void writeState(Parcel parcel) {
+        parcel.writeLong(counter_of_views);
+        parcel.writeLong(counter_of_likes);
+        parcel.writeLong(counter_of_dislikes);
+        parcel.writeLong(counter_of_comments);
+        parcel.writeLong(counter_of_installations);
+        // -2 travels as is, so a copy keeps telling "no like state sent" apart from DISLIKE.
+        parcel.writeInt(user_like);
+        parcel.writeByte(toByte(has_viewed_by_user));
+        parcel.writeByte(toByte(user_installed));
+        parcel.writeLong(added_to_favorites_at);
+        parcel.writeLong(installed_at);
+    }
+
+    /**
+     * Reads the state written by writeState; must stay in the same order as writeState.
+     */
+    private void readState(Parcel parcel) {
+        counter_of_views = parcel.readLong();
+        counter_of_likes = parcel.readLong();
+        counter_of_dislikes = parcel.readLong();
+        counter_of_comments = parcel.readLong();
+        counter_of_installations = parcel.readLong();
+        user_like = parcel.readInt();
+        has_viewed_by_user = parcel.readByte() != 0;
+        user_installed = parcel.readByte() != 0;
+        added_to_favorites_at = parcel.readLong();
+        installed_at = parcel.readLong();
+    }
+
+    private static byte toByte(boolean value) {
+        return (byte) (value ? 1 : 0);
     }
 }
